Every row of the full-discount list on the checkout page always offers its delete button, and a confirmed tap always asks for the product to be removed. The host page has no way to make the list read-only, for example while an order is being submitted. Please let the host switch deletion off and on again through `setDeleteEnabled(Boolean)`. While it is off, the buttons are hidden but keep their space, and a confirmation dialog that is already open removes nothing. Rows on screen should follow the switch without a full rebind. Deletion stays on by default.

The delete button is wired up on every full bind of a row, with a click listener that opens a confirmation dialog. When the dialog reports -100, the listener calls `removeFullDiscountProduct` on `goodsPayViewModel` and dismisses the dialog. Apart from the `Activity` context and the row's item, the only state this path consults is whether a view model is set. No value on the adapter says whether deletion is currently allowed, so a host that wants to freeze the list has nothing to set.

The existing null check on `goodsPayViewModel` is the nearest thing to a switch, but it is a poor one. `setGoodsPayViewModel` takes a non-null `GoodsPayViewModel`, so a host cannot clear it again. Even with no view model, the button stays on screen and the dialog still opens, and the user then confirms something that has no effect. A read-only list should not offer the action at all, so I want an explicit flag with its own setter.

The flag is a private `deleteEnabled` that starts as true, with a public `setDeleteEnabled` beside `setGoodsPayViewModel`. The default matters because `GoodsPayFullDiscountComp` already creates this adapter, hands it lists through `updateDataByProductId` and passes it a view model. That code does not know about the switch and must keep its delete buttons without calling anything new.

For the visual side I choose `View.INVISIBLE` over `View.GONE`. The switch may well flip while the user is looking at the page, and a button that gives up its space could move whatever the row layout anchors to it. An invisible view keeps its bounds and receives no touches, which is what a temporary read-only state needs. I assume that the layout shows `btn_delete` by default, since a row now sets it to `View.VISIBLE` whenever deletion is on; that is worth a glance in the layout file.

Rows already on screen have to react too. A plain `notifyDataSetChanged` would work, but it rebinds each row in full, while this adapter already takes care to refresh price, count and tier rule id through a payload. I follow that design and send a marker, `PAYLOAD_DELETE_STATE`, through `notifyItemRangeChanged` over the whole list. With three products, `setDeleteEnabled(false)` notifies positions 0 to 2, and each visible row only has its button's visibility set. Calling the setter with the value it already holds returns early and notifies nothing.

The marker does not fit the present payload handling, which looks only at `payloads.lastOrNull()`. RecyclerView collects the payloads posted for a row before the next layout pass and delivers them in one list. Suppose the host turns deletion off and a new list with a changed count arrives in the same frame. The row then receives the marker followed by a `FullDiscountProductInfo`. With the present lines the last payload is the product, so the marker would be ignored and the button would stay visible on a list that is meant to be read-only.

The opposite order goes wrong in a different way. If the product comes first and the marker last, the present lines pick the marker, find that it is not a `FullDiscountProductInfo`, and hand the row to `super.onBindViewHolder` with a non-empty payload list. Whether the base class then does a full bind probably depends on the library version, so I do not want the new marker to reach that branch by itself.

The new lines therefore treat the two kinds of payload separately. `deleteStateChanged` records whether the marker is anywhere in the list, and `payload` becomes the newest entry that is not the marker. For a list holding the marker and then a product, the button is updated and `payload` is the product; the reverse order gives the same result. For a list holding only the marker, `payload` is null, so the method returns after updating the button. For an empty list `payload` is null as before, the marker branch is skipped, and the call still goes to `super`. Lists without the marker select exactly the entry that they select today.

Rows bound in full need the state as well, because a row can scroll in long after the switch was flipped. For that reason the full bind calls the same `bindDeleteState` helper just before it sets the click listener. Keeping the visibility rule in one helper means that the full bind and the payload path cannot disagree about it. It also sets the visibility in both directions, so a recycled row that was bound while deletion was off gets its button back when deletion is on again.

Hiding the button is not enough on its own, because the dialog outlives the tap. A user can open it, the host can switch deletion off, and the user can then confirm. Today a result of -100 for product id 1001 always passes "1001" to the view model, if one is set. With the flag read again at that moment, the same confirmation only dismisses the dialog. I also check the flag at the start of the click listener, since a click may already be queued when the button is hidden.

I leave an open dialog on screen when the switch flips. Closing it would mean keeping a reference to it in the adapter, and its lifetime is better left with `DialogUtil`. The setter carries the usual limit of any adapter notification: it belongs on the main thread and must not be called while RecyclerView is computing a layout. The documentation on the setter mentions the main thread, and the overview comment needs to describe the switch.

Tests should pin down that buttons are visible without any call to the setter, that turning deletion off makes them invisible, and that turning it back on restores them. The most valuable case is a mixed payload list in both orders, checking that the button state and the new count both reach the row. Another should confirm an open dialog after deletion is switched off and check that the view model is not called while the dialog is still dismissed. Finally, a second call with an unchanged value should send no notification.

@@ -3,7 +3,8 @@
  * with new lists. convert binds a whole row. updateDataByProductId diffs the current and new lists
  * by productId, so rows where only price, count or tier rule id changed are refreshed through a
  * payload in onBindViewHolder. Delete taps ask for confirmation, then pass the product id to the
- * view model set through setGoodsPayViewModel.
+ * view model set through setGoodsPayViewModel. setDeleteEnabled switches deletion off and on for
+ * the whole list, and visible rows follow it through a payload of their own.
  */
 package com.belsalia.mall.ui.goods.pay
 
@@ -26,7 +27,15 @@
 class GoodsPayFullDiscountAdapter :
     BaseQuickAdapter<FullDiscountProductInfo, BaseViewHolder>(R.layout.item_goods_pay_full_discount) {
 
+    companion object {
+        // Marks a row whose delete button must be refreshed while its item is unchanged.
+        private const val PAYLOAD_DELETE_STATE = "payload_delete_state"
+    }
+
     private var goodsPayViewModel: GoodsPayViewModel? = null
+
+    // Whether the rows offer deletion. Applies to the whole list, not to single products.
+    private var deleteEnabled = true
 
     init {
         // 设置hasStable为true
@@ -73,7 +82,12 @@
                 }
             }
 
+            bindDeleteState(this)
             getView<TextView>(R.id.btn_delete).setOnClickListener {
+                // A click can already be queued when deletion is switched off.
+                if (!deleteEnabled) {
+                    return@setOnClickListener
+                }
                 // The tap does nothing unless the adapter's context is an Activity and the row has
                 // an item, since the dialog is shown on an Activity.
                 val context = mContext as? Activity
@@ -87,9 +101,13 @@
                     // -100 表示确认删除
                     if (which == -100) {
                         // This only asks the view model to remove the product, and the adapter
-                        // keeps the row until a new list arrives. With no view model set, nothing
-                        // is removed, but the dialog is still dismissed.
-                        goodsPayViewModel?.removeFullDiscountProduct(productInfo.productId.toString())
+                        // keeps the row until a new list arrives. Deletion can be switched off
+                        // while the dialog is open, so the flag is read again here. With it off,
+                        // or with no view model set, nothing is removed, but the dialog is still
+                        // dismissed.
+                        if (deleteEnabled) {
+                            goodsPayViewModel?.removeFullDiscountProduct(productInfo.productId.toString())
+                        }
                         dialog?.dismiss()
                     }
                 }
@@ -99,6 +117,30 @@
 
     fun setGoodsPayViewModel(viewModel: GoodsPayViewModel) {
         goodsPayViewModel = viewModel
+    }
+
+    /**
+     * Switches deletion on or off for every row. It is on by default. While it is off, the delete
+     * buttons are invisible but keep their space, and confirming a dialog that is already open
+     * removes nothing. Call it on the main thread.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) {
+            return
+        }
+        deleteEnabled = enabled
+        // Adapter positions equal list indexes here, as in getItemId. The payload spares the rows
+        // a full convert.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DELETE_STATE)
+    }
+
+    /**
+     * Applies the current delete state to one row. Both visibilities are set explicitly, because a
+     * recycled row may have been bound under the other state.
+     */
+    private fun bindDeleteState(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.btn_delete).visibility =
+            if (deleteEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -160,9 +202,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the newest payload counts. An empty payload list or any other payload type falls
-        // back to a full bind through convert.
-        val payload = payloads.lastOrNull()
+        // Payloads posted before one layout pass arrive together, so a row can get the delete
+        // marker and a new item at once, in either order. The marker is handled on its own first.
+        val deleteStateChanged = payloads.contains(PAYLOAD_DELETE_STATE)
+        // Of the remaining payloads only the newest counts. An empty payload list or any other
+        // payload type falls back to a full bind through convert.
+        val payload = payloads.lastOrNull { it != PAYLOAD_DELETE_STATE }
+        if (deleteStateChanged) {
+            bindDeleteState(holder)
+            if (payload == null) {
+                return
+            }
+        }
         if (payload !is FullDiscountProductInfo) {
             super.onBindViewHolder(holder, position, payloads)
             return
